Opening a server endpoint on port 0 makes the system pick a free port, yet the endpoint still reports 0 and its info socket lands on an unrelated port. Port 0 should work, with the chosen port reported and shared, so clients can connect.

ServerEndpoint.open builds the address from the requested port before it binds anything, then passes that same number to both socket constructors. For a fixed port all three agree. For 0 they do not: ServerSocket takes 0 as a request for any free port, DatagramSocket does the same on its own, and the address keeps the literal 0. Since getPort returns the address's priority, the endpoint reports a port nobody can connect to. TrainServer takes its address, host and port from the endpoint, so it inherits the wrong number.

Once the server socket is bound, getLocalPort gives the real number. I put that into port and rebuild the address from it, so the info socket is tried on the same number as well. Reading the port from the socket in getPort alone would be smaller, but getAddress would still carry 0 and the datagram socket would still go elsewhere. I could also build the address after binding in every case, but that changes which failure comes first for fixed ports, so the extra work runs only when port is 0.

The second HostEndpoint.ofLocal call happens while a socket is already open. If it fails, the caller never receives an endpoint and cannot release that socket, so open has to close it itself. A finally block does this whatever the exception type, without my assuming what ofLocal declares. The number the system picks for TCP may already be taken for UDP; that bind then fails just as it can for a fixed port.

Suppose open(0) is given 49731 by the system. Today getPort returns 0 and the datagram socket asks for a free port of its own; afterwards getPort returns 49731 and the datagram socket is tried on 49731. With open(4000) the address, both sockets and getPort use 4000 before and after. A test should open port 0, check that getPort is positive and equals getServerSocket().getLocalPort(), and compare the info socket's local port when there is one.

@@ -28,14 +28,33 @@
     private final DatagramSocket
         infoSocket;
 
+    /**
+     * Port 0 lets the system pick a free port, which the address and the info socket then share.
+     */
     public static ServerEndpoint open(int port)
         throws IOException
     {
-        // The address is built before any socket is opened.
+        // The address is built before any socket is opened; for port 0 it is rebuilt below.
         Labelled address = HostEndpoint.ofLocal(port);
         // An IOException here leaves open before the datagram socket is tried.
         ServerSocket serverSocket = new ServerSocket(port);
         DatagramSocket infoSocket;
+        if (port == 0)
+        {
+            port = serverSocket.getLocalPort();
+            boolean rebuilt = false;
+            try
+            {
+                address = HostEndpoint.ofLocal(port);
+                rebuilt = true;
+            }
+            finally
+            {
+                // Without an endpoint no caller could close the socket.
+                if (!rebuilt)
+                    serverSocket.close();
+            }
+        }
         try
         {
             infoSocket = new DatagramSocket(port);
@@ -66,7 +85,8 @@
     }
 
     /**
-     * The port comes from the address's priority, not from the socket.
+     * The port comes from the address's priority, not from the socket. If open was given port 0,
+     * this is the port that the system picked.
      */
     public int getPort()
     {
